A pre-event holds a start and an end of validity but cannot say whether it applies on a given day, so every caller has to compare the dates itself. Let it answer that, counting both boundary days as valid and a missing date as no limit on that side. Time of day must not affect the answer.

Today the entity only stores and returns its validity dates: setDataInicioValidade assigns whatever Date it receives, and nothing interprets the pair. The service fills in the end date and the table models read both dates for display, so the window is real data. Any code that wants to know whether a pre-event applies on some day must write the comparison itself. That is easy to get wrong at the edges, because java.util.Date carries a time of day while a validity window is about days.

Take a window from 1 March 2024 to 31 March 2024, both held as midnight, and ask about 31 March at 15:30. With only the getters, a caller who tests data.after(getDataFimVal()) gets true and treats the last valid day as expired. With vigenteEm the same question becomes 31 March against 31 March, isAfter is false, and the answer is true. Asking about 1 April at 00:00 gives false.

I put the rule on the entity because it depends only on its two dates. To reduce a Date to its day I go through getTime and java.sql.Date.toLocalDate, which uses the JVM's default time zone. Calling toInstant on the stored value would be shorter, but a date loaded from the database is probably a java.sql.Date, and that class throws UnsupportedOperationException there. The method takes the day as an argument instead of reading the clock, so callers can ask about past or future days and tests stay deterministic.

A null start or end leaves that side open, so a record with neither date applies on every day. If the start falls after the end, no day satisfies both conditions and the answer is always false. A null argument fails with a NullPointerException whatever the window holds, since there is no day to judge. Tests should pin down both boundary days with a late hour, the days just outside, each side open, and a java.sql.Date as a stored value. The setters keep accepting what they accept now.

@@ -9,6 +9,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -135,6 +136,24 @@
         this.dataInicioValidade = dataInicioValidade;
     }
 
+    /**
+     * Tells whether the given day lies within the validity window. Both boundary days count as
+     * valid, a missing date leaves that side open, and the time of day is ignored. Only the two
+     * dates are considered. The argument must not be null.
+     */
+    public boolean vigenteEm(Date data) {
+        LocalDate dia = toDia(data);
+        return (dataInicioValidade == null || !dia.isBefore(toDia(dataInicioValidade)))
+                && (dataFimVal == null || !dia.isAfter(toDia(dataFimVal)));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     public Short getDesativarEnvio() {
         return desativarEnvio;
     }
